When the order screen picks a game through `setGameId`, only the page currently showing receives it. If the user then swipes or taps to another tab, that page never learns which game was chosen, even though the fragment already keeps the id. On top of that, only the first ten tabs can be reached at all. From the eleventh tab on, the call does nothing.

The chosen game id should apply to whichever tab the user is on. That means every page the user moves to afterwards gets the same id, however many game kinds the list holds.

Today `setGameId` reads `viewPager.getCurrentItem()`, stores the id it is given in the `gameId` field, and walks a ten-branch if/else chain. Each branch forwards the call to one of `mOrderCaiTypeFragment1` to `mOrderCaiTypeFragment10`. Nothing ever reads the stored `gameId` again. So the id reaches exactly one page, the one visible at that moment, and only if its index is 0 to 9. The ten fields exist only to serve that chain. The `fragments` list already holds every page in pager order, including those past index 9, which get no field.

The caller invokes `setGameId(1)` on this fragment. After that, a user who swipes to the next tab sees a page that was never given the game id. The value sits unused in `gameId`. So the need is twofold. The id has to reach the current page by position without the ten-page ceiling, and it has to follow the user to each newly selected page.

For the first part I route delivery through `fragments.get(position)`, cast to `OrderDianTypeFragment`. The adapter's `getItem` returns exactly those instances, so this is the page the pager shows. It also stays correct when `init` has run more than once and `fragments` has grown past the first batch. The ten fields stay as they are, because `init` still fills them. Only their comment, which says they serve `setGameId`, has to change. The same goes for the comment above the adapter that mentions "the page fields used by setGameId". A bounds check on the position keeps the lookup inside `fragments`.

For the second part I considered making the pages pull the id themselves. That would reach into `OrderDianTypeFragment`, which this change should not touch. A page-change listener on the pager is the natural hook. A `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected` covers both swipes and tab taps, since `setupWithViewPager` makes tab selection drive `setCurrentItem`. `ViewPager` is already imported, so no new import is needed.

A plain `int gameId` defaults to 0, so I keep a `hasGameId` flag. Pages selected before anyone calls `setGameId` are then not handed a 0 that nobody chose.

There are two edge cases. `init` can run again whenever `LotteryViewModel` posts a new non-empty list, so the listener must not pile up. I hold it in a single field and remove it before adding it after `setAdapter`. The listener is also registered after `setAdapter`, so attaching the adapter does not itself fire a selection. I expect `setCurrentItem` populates the target page before it dispatches `onPageSelected`, so the page should exist when the id arrives. That, and whether a repeated call on a page already holding the id is harmless, still has to be checked in `OrderDianTypeFragment`. `setGameId` still reads `viewPager` directly, so it still requires `init` to have run, as the header comment says.

Take twelve game kinds with the pager on index 10 and `setGameId(1)`. Today no branch matches and nothing is passed on. With the change, `fragments.get(10)` receives 1. Now take three kinds, with `setGameId(1)` called on index 0 and the user then swiping to index 1. Today page 1 never receives anything. With the change, `onPageSelected(1)` sees `hasGameId` true and passes 1 to `fragments.get(1)`. A caller notices two things: pages past the tenth now receive the id, and every page selected after a `setGameId` call receives it as well.

A test should check three things. First, `setGameId` reaches a page at index 10 or above. Second, switching pages after `setGameId` delivers the last id to the new page, and switching before any call delivers nothing. Third, running `init` twice leaves a single delivery per selection rather than two.

@@ -3,8 +3,8 @@
  * is created with the entry's code, and its tab shows the entry's name. The list is taken from the
  * activity-scoped HomeViewModel when that already holds a non-empty value. Each non-empty list
  * later posted by this fragment's LotteryViewModel also becomes the current list and runs init.
- * setGameId passes a call to whichever page the pager is showing, so init must have run before it
- * is called.
+ * setGameId passes the id to whichever page the pager is showing and remembers it, so each page the
+ * user moves to afterwards receives the same id; init must have run before it is called.
  */
 package com.briridex.gusnxh.ui.main.order;
 
@@ -40,8 +40,8 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * These ten fields keep the first ten pages reachable by position for setGameId; entries past
-     * index 9 still get a page and a tab, but no field.
+     * These ten fields hold the first ten pages as init creates them; entries past index 9 still
+     * get a page and a tab, but no field. setGameId reaches pages through fragments instead.
      */
     private OrderDianTypeFragment mOrderCaiTypeFragment1;
     private OrderDianTypeFragment mOrderCaiTypeFragment2;
@@ -124,8 +124,8 @@
         // Passing false as the second argument turns off auto-refresh, so tab texts are not
         // reloaded from the adapter when its data changes.
         tabLayout.setupWithViewPager(viewPager, false);
-        // getItem returns the stored instances instead of creating new pages, so the page fields
-        // used by setGameId are the pages the pager shows. BEHAVIOR_SET_USER_VISIBLE_HINT sends
+        // getItem returns the stored instances instead of creating new pages, so the entries of
+        // fragments used by setGameId are the pages the pager shows. BEHAVIOR_SET_USER_VISIBLE_HINT sends
         // visibility to pages through setUserVisibleHint.
         fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager(),FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @NonNull
@@ -140,6 +140,9 @@
             }
         };
         viewPager.setAdapter(fragmentStatePagerAdapter);
+        // Removed first so that running init again for a new list keeps a single listener.
+        viewPager.removeOnPageChangeListener(gameIdPageListener);
+        viewPager.addOnPageChangeListener(gameIdPageListener);
         // The adapter defines no getPageTitle, so tab texts are set here after it is attached. A
         // missing tab makes getTabAt return null; the exception is printed, and the remaining
         // titles stay unset.
@@ -159,34 +162,31 @@
         mViewModel.cancelRequest();
     }
     private int gameId;
+    // True once setGameId has been called, so pages are not handed the default 0.
+    private boolean hasGameId;
+    // Hands the last id given to setGameId to each page the user moves to, by swipe or by tab.
+    private final ViewPager.OnPageChangeListener gameIdPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (hasGameId) {
+                passGameId(position);
+            }
+        }
+    };
     public void setGameId(int gameId ){
-        // The pager's current position picks which stored page receives the call. With item 2
-        // shown, mOrderCaiTypeFragment3 gets it; a position above 9 matches no branch, and nothing
-        // is passed on.
+        // The pager's current position picks which page receives the call now; the id is also
+        // kept so that pages selected later receive it too.
         int i = viewPager.getCurrentItem();
         Log.e(TAG,"setGameId,    i="+i);
         this.gameId = gameId;
-        if(i == 0)
-            mOrderCaiTypeFragment1.setGameId(gameId);
-        else if(i == 1)
-            mOrderCaiTypeFragment2.setGameId(gameId);
-        else if(i == 2)
-            mOrderCaiTypeFragment3.setGameId(gameId);
-        else if(i == 3)
-            mOrderCaiTypeFragment4.setGameId(gameId);
-        else if(i == 4)
-            mOrderCaiTypeFragment5.setGameId(gameId);
-        else if(i == 5)
-            mOrderCaiTypeFragment6.setGameId(gameId);
-        else if(i == 6)
-            mOrderCaiTypeFragment7.setGameId(gameId);
-        else if(i == 7)
-            mOrderCaiTypeFragment8.setGameId(gameId);
-        else if(i == 8)
-            mOrderCaiTypeFragment9.setGameId(gameId);
-        else if(i == 9)
-            mOrderCaiTypeFragment10.setGameId(gameId);
-
+        this.hasGameId = true;
+        passGameId(i);
+    }
+    private void passGameId(int position){
+        // Looked up in fragments, so pages past index 9 are reached as well.
+        if (position >= 0 && position < fragments.size()) {
+            ((OrderDianTypeFragment) fragments.get(position)).setGameId(gameId);
+        }
     }
     @Override
     protected int getLayoutId() {
